The shared test steps repeat their own low-level calls. waitUntil spells out the main-looper call that idle already wraps, and pull builds three near-identical touch events by hand. Each step should be written once, so a future change touches one place.

The helper class already has idle(), which runs shadowOf(Looper.getMainLooper()).idle(). waitUntil still writes that expression out in full twice: once before the loop and once after each sleep. If the way the tests drain the main looper ever changes, for example to run delayed tasks too, idle() and waitUntil could drift apart without anyone noticing. Calling idle() in both spots makes idle() the only definition of stepping the main looper. pickDate and the tests that call TestSupport.idle() directly already rely on it.

pull repeats MotionEvent.obtain(0, 0, action, 0, y, 0) three times. Only the action and the y coordinate change between the calls. I move the shared shape into one private helper that takes the list, the action and the height, and pull makes three calls to it. I keep downTime, eventTime, x and metaState at 0 as they are now, so the list sees exactly the same events. I thought about recycling each event after it is dispatched, but the list's touch handling might keep a reference to it. That would be a behaviour change, not a cleanup, so I leave it out. I also keep the helper private so no caller starts relying on it, and pull(ListView, float) keeps its signature for the notice test.

For a call like pull(list, 400), the list gets DOWN at (0, 0), MOVE at (0, 400) and UP at (0, 400) today, and gets the same three events afterwards. waitUntil also behaves the same. It drains the looper once, then checks the condition. While the condition is false it fails after 15000 ms, otherwise it sleeps 10 ms and drains again. Only the looper call is now reached through idle().

No test needs to change. The existing pull and waitUntil users already pin the behaviour down: the notice test's pull-to-refresh, and every test that waits for a backend answer.

@@ -52,13 +52,13 @@
 	/** Runs the main looper until the condition holds, as answers arrive from the backend thread. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -86,9 +86,14 @@
 
 	/** Pulls a list down by the distance and lets go. */
 	static void pull(ListView list, float distance) {
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, distance, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, distance);
+		touch(list, MotionEvent.ACTION_UP, distance);
+	}
+
+	/** Hands the list one touch at its left edge, at the height y. */
+	private static void touch(ListView list, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
 	static String toast() {
